The launcher test's start() method resolves the launch intent, picks between it and a VIEW intent, builds the activity and prints the toolbar and each tab, all in one block. The application object is fetched twice, the toolbar needs a throwaway builder, and the per-tab line formatting sits inline with its own comment. This makes the method hard to scan and the formatting hard to reuse. I want start() to read as a short sequence of steps, with the intent choice and the tab line each in one place. The printed output, its order and the failure behaviour must stay exactly as they are.

Right now start() does everything inline. It calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It reads the url system property. Then a two-line conditional expression picks either the launch intent or a new ACTION_VIEW intent aimed at the launch component. After building the activity it creates a StringBuilder only so it can pass it to texts(). Inside the tab loop it works out a "loaded" string and puts together a long concatenation over two lines. Every concern is correct, but they are packed together, so the method's real job (launch, then report) is buried.

I plan to pull out three small private static helpers and one convenience overload. launchIntent() holds the application once as a Context and asks its package manager for the launch intent for its own package name. That removes the duplicated getApplication() call. startIntent(launch, url) turns the ternary into an early return. When url is null or empty it returns launch itself. Otherwise it returns the VIEW intent with launch's component set on it. describe(tab, current) returns the exact line that is printed today. texts(View) returns the collected labels as a String by running the existing recursive texts(View, StringBuilder), so start() no longer needs a builder of its own.

I am passing a boolean current into describe() instead of browser.currentTab. The comparison tab == browser.currentTab stays at the call site in exactly the form it has now, so describe() assumes nothing about how currentTab is declared. Inside describe() the prefix is still " * " or three spaces, followed by "tab ", the id, " private" for incognito tabs and ": WebView told to load ", then the loaded URL. Tabs without a WebView still get "(blank tab: bookmarks)".

In start() I keep the toolbar string computed before the "Started" line is printed, as it is today. If reading the toolbar fails, nothing gets printed first, just as now. The order of the printed lines also stays the same: Started, Toolbar, Tabs, then one line per tab. The class loading by name, the asSubclass check and the cast to BrowserActivity with its comment stay untouched. A launcher activity that is not the browser still fails with the same ClassCastException.

In the recursive texts() I read getText() once into a local and fall back to getHint() when it is empty. Today the method calls getText() twice in the same expression. The result is the same, but the condition reads more plainly. The rule is unchanged: a label with neither text nor hint adds nothing, and groups are walked child by child in order.

Here is an example with -Durl=https://example.org/. Today the ternary gives new Intent(ACTION_VIEW, Uri.parse("https://example.org/")) with the launch component set. startIntent gives the same intent, because it takes the non-empty branch. With -Durl= (an empty string) or no property at all, both versions return the launch intent untouched. I am keeping the "empty url property is treated as if none were given" comment where it is, so it sits next to the startIntent call, and the helper's own Javadoc says the same thing.

For a tab with webView null, incognito set and equal to the current tab, the old inline code prints a line starting with " * tab ", then the id, then " private: WebView told to load (blank tab: bookmarks)". describe(tab, true) returns the same characters. For a non-current tab with a WebView, both print three spaces, "tab ", the id and ": WebView told to load " followed by shadowOf(tab.webView).getLastLoadedUrl().

Some other things have to follow. Holding the application as a Context needs an import of android.content.Context. The file's header comment currently says start() resolves the launch intent through the package manager, and that would no longer be accurate, so I am rewording it to name launchIntent() and to mention that describe() formats each tab's line. The comment about blank tabs and the star moves into describe()'s Javadoc, because that is where the behaviour now lives. Nothing outside this class calls these members, and the test method name start() stays as it is, so running it with -Dtest=Launcher works as before.

I considered turning texts() into a function that builds and returns strings recursively. That would concatenate at every level, though, and the appending form is already simple, so a thin String-returning wrapper over it is enough. The test still has no assertions, since it is a launcher that prints what it sees. The refactor keeps every printed fact exactly as it is. The new helpers, especially startIntent and describe, are now pure enough that a later test could pin down the empty-url case and the blank-tab line directly.

@@ -1,14 +1,15 @@
 /*
- * start() resolves the launch intent through the package manager, so whichever activity the
- * manifest names is the one built. It then casts that activity to the browser and prints the
- * activity class, the toolbar's visible texts and one line per tab. texts() walks the toolbar's
- * view tree depth-first to collect each label in order.
+ * launchIntent() resolves the launch intent through the package manager, so whichever activity the
+ * manifest names is the one start() builds. start() then casts that activity to the browser and
+ * prints the activity class, the toolbar's visible texts and one line per tab, each formatted by
+ * describe(). texts() walks the toolbar's view tree depth-first to collect each label in order.
  */
 package com.velvoro.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,12 +34,9 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        String url = System.getProperty("url");
+        Intent launch = launchIntent();
         // An empty url property is treated as if none were given.
-        Intent intent = url == null || url.isEmpty() ? launch
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(launch.getComponent());
+        Intent intent = startIntent(launch, System.getProperty("url"));
         // The activity class is loaded by name from the launch component and checked to be an
         // Activity before it is built.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,18 +45,47 @@
 
         // The cast fails with a ClassCastException if the launcher activity is not the browser.
         BrowserActivity browser = (BrowserActivity) activity;
-        StringBuilder toolbar = new StringBuilder();
-        texts((View) browser.toolbar.getValue(), toolbar);
+        String toolbar = texts((View) browser.toolbar.getValue());
         System.out.println("Started " + type.getName());
         System.out.println("Toolbar:" + toolbar);
         System.out.println("Tabs: " + browser.tabs.size());
         for (Tab tab : browser.tabs) {
-            // A tab without a WebView is reported as a blank tab showing bookmarks; a star marks
-            // the current tab.
-            String loaded = tab.webView == null ? "(blank tab: bookmarks)" : shadowOf(tab.webView).getLastLoadedUrl();
-            System.out.println((tab == browser.currentTab ? " * " : "   ") + "tab " + tab.id + (tab.incognito ? " private" : "")
-                    + ": WebView told to load " + loaded);
+            System.out.println(describe(tab, tab == browser.currentTab));
         }
+    }
+
+    /** Resolves the manifest's launcher intent for this package through the package manager. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns launch itself when url is null or empty, otherwise a VIEW intent for url aimed at the
+     * same component.
+     */
+    private static Intent startIntent(Intent launch, String url) {
+        if (url == null || url.isEmpty()) {
+            return launch;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(launch.getComponent());
+    }
+
+    /**
+     * Formats one tab's line. A tab without a WebView is reported as a blank tab showing
+     * bookmarks; a star marks the current tab.
+     */
+    private static String describe(Tab tab, boolean current) {
+        String loaded = tab.webView == null ? "(blank tab: bookmarks)" : shadowOf(tab.webView).getLastLoadedUrl();
+        return (current ? " * " : "   ") + "tab " + tab.id + (tab.incognito ? " private" : "")
+                + ": WebView told to load " + loaded;
+    }
+
+    /** Returns the labels found under view, each as " [label]", in depth-first order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     /**
@@ -67,8 +94,9 @@
      */
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence shown = text.length() > 0 ? text : label.getHint();
             if (shown != null && shown.length() > 0) {
                 out.append(" [").append(shown).append(']');
             }
